refresh3 only tells its caller when the index download has finished. After that it may fetch many masters, in up to three steps, and the caller hears nothing until the whole refresh ends. On a slow connection the splash progress therefore appears stuck during what is likely the longest part.

Let a caller of refresh3 optionally receive, as each master arrives, how many masters have been fetched and how many have been requested so far. The masters requested by the two fill steps must count too. Existing calls that pass only onFinishIndex must compile and behave as they do now.

refresh3 takes one callback, onFinishIndex, and its KDoc says that it runs once the index download succeeds and before any master is fetched. Everything after that point is silent. The changed masters go through concatMapEagerDelayError, then fillAllNames may request every master when the session is not QA-complete, and fillMissingCampaignAndOptionNames requests whatever its toFill list holds. None of these three pipelines tells the caller anything, so a caller cannot distinguish one remaining request from thirty.

The splash action creator calls refresh3 with a trailing lambda that advances a progress number, so it has a progress display to feed but gets only one signal from here. The useful information is a pair of counts: masters fetched and masters requested. I don't pass the master names, because a progress display needs only the numbers.

The shape of the API matters because of that trailing lambda. If I append a second function parameter with a default value to the existing function, Kotlin binds a trailing lambda to the last parameter, and the present call stops compiling. Putting the new parameter first would save the trailing-lambda form but break anyone who passes onFinishIndex positionally in parentheses. So I keep the one-argument refresh3 exactly as callers see it, and have it delegate to a two-argument overload with a callback that ignores both counts. A constructor parameter is no better: the object is built from Java in the splash component, where Kotlin defaults do not apply, and progress belongs to one refresh anyway.

The counts have to span all three steps. The total is not known up front, because whether fillAllNames fetches anything depends on isQaComplete, and the missing campaign and option masters are determined only after that. I could restart the counts for each step, but then a caller would see 1 of 2 after 5 of 5 and could not tell it from a new refresh. With running counts neither number ever goes down. The cost is that the ratio can drop when a fill step adds requests, so the KDoc has to say that total grows.

Take a refresh where three indexes changed, the merged session is QA-complete and toFill is empty. Today the caller gets onFinishIndex and then nothing until the end. With the new overload, it gets onFinishIndex, then (1, 3), (2, 3) and (3, 3). fillAllNames returns the receiver without fetching, and the last step adds zero to the total and emits no item, so neither produces a report.

Now take two changed masters, a QA-complete session and a toFill that holds only CampaignTypes. The present code again gives only the onFinishIndex signal. The new code reports (1, 2), (2, 2) and then (3, 3), because the last step raises the total by one before its master arrives. If nothing at all needs fetching, the new callback is never called, which a caller should treat as normal.

For the hook, I attach doOnNext directly behind concatMapEagerDelayError rather than doOnSuccess on each getMaster call. The inner requests are subscribed on schedulers.mainScheduler and may complete concurrently, so counting there would need an atomic counter and could invoke the caller's callback from two threads at once. Downstream of the operator, RxJava delivers items serially, so plain Int fields suffice and the callback needs no locking of its own. The fill steps also run in sequence, since each returns a Master to the next. The price is that the operator keeps source order: a slow first master holds back the reports for those that have already arrived behind it. I accept that and document it.

Failures need some thought. The flag passed to concatMapEagerDelayError is true, so the remaining requests finish before the error is raised. If the second of three masters fails, the caller sees (1, 3) and (2, 3) and then the error goes on to onErrorResumeNext as before. The counts then stop below the total, which is honest, because only two masters arrived. An exception thrown by the callback itself becomes an error in the same stream, so it probably ends up handled like a failed fetch.

The counter must be created inside the Completable.create lambda, not when refresh3 is called. The Completable can be subscribed to more than once, for example by a retry, and each subscription should start from zero. The thread of the callback also deserves a line in the KDoc: it may be a scheduler worker, so a caller that touches views has to switch threads itself.

Tests should pin down the sequences above with a fake API: three changed masters give three reports, a missing CampaignTypes raises the total, and an unchanged QA-complete session gives none. One test should fail the middle request and check that the counts stop at (2, 3). Another should subscribe twice and check that the second run starts at 1 again. A last one should call the one-argument form with a trailing lambda, to guard both its compilation and its single onFinishIndex call.

@@ -30,7 +30,21 @@
      * onFinishIndex runs once the index download succeeds and before any master is fetched. A
      * failure still completes the Completable when the saved session is already complete.
      */
-    fun refresh3(onFinishIndex: () -> Unit): Completable = Completable.create { emitter ->
+    fun refresh3(onFinishIndex: () -> Unit): Completable = refresh3(onFinishIndex) { _, _ -> }
+
+    /**
+     * Same refresh, but each master that arrives is also reported to onMasterFetched, with the
+     * number of masters fetched and the number requested so far. total grows when a fill step has
+     * to request more masters, and nothing is reported when no master is requested.
+     * Calls come one at a time and in request order, so a slow master holds back the reports of
+     * those behind it. They may come from a scheduler thread.
+     */
+    fun refresh3(
+        onFinishIndex: () -> Unit,
+        onMasterFetched: (fetched: Int, total: Int) -> Unit
+    ): Completable = Completable.create { emitter ->
+        // Created per subscription, so that every run counts from zero.
+        val progress = FetchProgress(onMasterFetched)
         val startMs = System.currentTimeMillis()
         try {
 
@@ -67,6 +81,7 @@
                         .map { key to it }
                         .toObservable()
                 }, true)
+                .reportTo(progress, downloadedNamesToIndices.size)
                 .onErrorResumeNext { it: Throwable ->
                     // CompositeException の場合は最初の原因をエラーとして流す
                     val error = it
@@ -85,8 +100,8 @@
             // If either fill step throws, the session is not reassigned and keeps its previous
             // value.
             appPref.session = localMaster
-                .fillAllNames(downloaded)
-                .fillMissingCampaignAndOptionNames(downloaded)
+                .fillAllNames(downloaded, progress)
+                .fillMissingCampaignAndOptionNames(downloaded, progress)
 
             // The new profile is stored only after the session is written, so a failed run
             // compares against the old indexes again next time.
@@ -147,7 +162,29 @@
         return if (appPref.version < 156) this + (MasterName.StylingCategories to newIndices.stylingCategories) else this
     }
 
-    private fun Master.fillAllNames(newIndices: MasterIndexesResponse): Master {
+    // Running counts over all fetch steps of one refresh. Plain fields are enough, because the
+    // steps run one after another and RxJava delivers the items of each step serially.
+    private class FetchProgress(private val onMasterFetched: (fetched: Int, total: Int) -> Unit) {
+        private var fetched = 0
+        private var total = 0
+
+        fun expect(count: Int) {
+            total += count
+        }
+
+        fun advance() {
+            fetched++
+            onMasterFetched(fetched, total)
+        }
+    }
+
+    // Adds count to the requested masters and reports each item that passes through.
+    private fun <T> Observable<T>.reportTo(progress: FetchProgress, count: Int): Observable<T> {
+        progress.expect(count)
+        return doOnNext { progress.advance() }
+    }
+
+    private fun Master.fillAllNames(newIndices: MasterIndexesResponse, progress: FetchProgress): Master {
         // Unless the session is QA-complete, every master is refetched at its downloaded index and
         // merged over this one.
         return if (isQaComplete) {
@@ -164,6 +201,7 @@
                         .map { resp -> it.first to resp }
                         .toObservable()
                 }, true)
+                .reportTo(progress, indexToFill.size)
                 .onErrorResumeNext { it: Throwable ->
                     // CompositeException の場合は最初の原因をエラーとして流す
                     val error = it
@@ -176,7 +214,10 @@
         }
     }
 
-    private fun Master.fillMissingCampaignAndOptionNames(newIndices: MasterIndexesResponse): Master {
+    private fun Master.fillMissingCampaignAndOptionNames(
+        newIndices: MasterIndexesResponse,
+        progress: FetchProgress
+    ): Master {
         // Only the masters that are still null are requested. When both exist, the list is empty
         // and an empty Master is merged in.
         val toFill = listOfNotNull(
@@ -193,6 +234,7 @@
                     .map { resp -> it to resp }
                     .toObservable()
             }, true)
+            .reportTo(progress, toFill.size)
             .onErrorResumeNext { it: Throwable ->
                 // CompositeException の場合は最初の原因をエラーとして流す
                 val error = it
